Once a sound from the loaded set starts, nothing can stop it. Playing the same sound again before it ends layers a second copy over the first. The only loudness control is the all-or-nothing sound setting. The options screen previews a sound every time a selection changes, so quick browsing can stack copies of one sample.

For sounds played from the in-memory set, the program should be able to stop one named sound or every sound. A repeat play of a name should replace the copy still playing. The volume should be adjustable, and a change should reach sounds already playing.

Today `SoundPlayer` has two playback paths. When the cache setting matches, `play` calls `playCached`. That method looks up the raw bytes in the `sounds` table and gives them to `playStream`. `playStream` opens a fresh `Clip` for every call, attaches the shared static `listener`, opens the line and starts it. The method then returns and keeps no reference to the clip. The other path hands a file path to `_10._6_2`. I leave that path alone, because what happens past that call is outside this class.

Because `playStream` forgets each clip as soon as it starts, the class has no handle on what is sounding. It cannot stop anything. It cannot tell that a second `play("x")` arrives while the first "x" is still going, so the two simply overlap. It also cannot change the loudness of anything, since gain lives on the line and the line is gone. The only setting consulted is a boolean that turns all sound on or off. The options screen calls `play(..., true)` from its item listener on every selection change, so browsing the combo box quickly is exactly the case where copies of one sample pile up.

The core of the fix is to remember the clips that are playing. I add a second static `Hashtable`, `active`, that maps a sound name to the `Clip` currently playing it. `Hashtable` fits the file: `sounds` is already a raw `Hashtable`, and its methods are synchronized. `playStream` now needs the name, so its signature becomes `playStream(String name, InputStream in)`. `playCached` passes the name it already has. `playStream` is private and has only that one caller, so no other file is affected.

After `line.open` succeeds, `playStream` puts the new clip into `active` under its name. `put` returns the old entry. If there was one, that older clip is stopped before the new one starts. So a repeat play replaces rather than stacks. I register only after `open`: if `open` throws `LineUnavailableException`, the existing catch swallows it, and no dead clip should be left in the table.

Entries must leave the table when a clip ends on its own, or the table would grow and `stop` would act on finished lines. For this I add a second listener to each clip. It is an anonymous `LineListener` that reacts to `LineEvent.Type.STOP` by calling a small helper, `forget(name, line)`. The helper removes the entry only if the table still maps that name to that exact clip, and it checks and removes under `synchronized(active)`. The identity check matters. When a repeat play replaces clip A with clip B, A's STOP event arrives after the table already holds B. Without the check, A's late event would drop B, and B would become impossible to stop.

I keep the existing `listener` as the first listener on each line. It is a `StopListener`, and it probably closes the line when playback stops. I want that cleanup to happen exactly as it does now, whether the stop is natural or requested. For that reason `stop` and `stopAll` only call `Clip.stop()` and never close lines themselves. Closing is left to whatever already handles a STOP event. I still need to confirm that `StopListener` really closes on STOP and not only on some other event type. If it does not, the stopped clips behave like naturally finished ones do today, so the new path is no worse than the current one.

`stop(String name)` removes the entry for the name and stops that clip if there was one. `stopAll()` copies the values out and clears the table inside one synchronized block. It then stops each clip outside the lock. Calling `stop` while holding `active` could run into the STOP listeners, which also take `active`. Taking the snapshot first avoids that kind of lock nesting. After a requested stop, the STOP event still reaches `forget`, but the entry is already gone, so the identity check fails and nothing happens. A null name makes `Hashtable.remove` throw. That matches `play`, which already dereferences the name without a check.

For volume I use the line's `FloatControl.Type.MASTER_GAIN`, guarded by `isControlSupported`, since not every mixer offers it. The public value is linear, from 0 to 1, kept in a `volatile float volume` field that starts at `1f`. The control works in decibels, so `applyVolume` converts with `20*log10(v)` and clamps to the control's minimum and maximum. Zero maps straight to the minimum, because `log10(0)` is negative infinity. `setVolume` ignores NaN, clamps other values into 0..1 and stores the result. It then applies the new value to a snapshot of the active clips, so turning the volume down also reaches a sound that is already playing.

Another approach would be a new entry in `Launcher.settings`, read the way the existing on/off check reads its key. But that would add a stored setting other code does not know about, and the settings keys are opaque constants I would rather not touch. A plain setter and getter leave the saved settings alone. The options screen, or anything else, can call them when it wants.

Behaviour at the default must not drift. `playStream` calls `applyVolume` only when `volume < 1f`, so a freshly started program never touches the gain control. That keeps the current behaviour exactly, even on mixers whose 0 dB point or range is unusual. `setVolume` always applies to active clips. Raising the volume back to 1 must reset a lowered clip to 0 dB, and for a clip that was never lowered, 0 dB is the control's normal value anyway.

Two examples. Under the current lines, calling `play("x")` twice within a second, with "x" a two-second sample, gives two clips sounding together until the first ends. Under the new lines, the second call finds the first clip in `active` and stops it, so one copy plays from the start. With `setVolume(0.5f)`, new clips get a master gain of `20*log10(0.5)`, about −6.02 dB. `setVolume(0.1f)` gives −20 dB. `setVolume(0f)` gives the control's minimum. `setVolume(2f)` stores 1 and gives 0 dB.

Things I leave unchanged: `loadAll` does not stop playing sounds. Clips own their bytes once opened, so clearing `sounds` does not disturb them. The file path through `_10._6_2` gets none of the new control, and the task is scoped to the loaded set for that reason. `names`, `play(String)` and `play(String, boolean)` keep their signatures and behaviour, apart from repeat plays of one name now replacing each other. `lock` and `loadClass` stay as they are for `LineCloser`. The only new imports are `FloatControl` and `LineEvent`.

A test should pin down several things. A second play of a name must leave exactly one entry in `active`, pointing at the newer clip. A late STOP from the replaced clip must not remove the newer entry. `stop` on an unknown name must do nothing. `stopAll` must leave the table empty. `setVolume` must clamp 2 to 1 and −1 to 0, and must ignore NaN. The decibel conversion must give about −6.02 for 0.5 and the control's minimum for 0.

@@ -13,6 +13,8 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
+import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
 
@@ -23,6 +25,10 @@
 	public static final String EMPTY="";
 	private static LineListener listener =new StopListener(null);
 	private static Hashtable sounds    =new Hashtable();
+	/** Clips currently playing from the loaded set, keyed by sound name */
+	private static final Hashtable active=new Hashtable();
+	/** Linear playback volume, 0 (silent) to 1 (full) */
+	private static volatile float volume=1f;
 	
 	private static void loadDirectory(File folder){
 		File[] files = folder.listFiles();
@@ -49,6 +55,14 @@
 		loadDirectory(org._0._5._4._1_2(decode("")));
 	}
 	public static Object[] names(){return sounds.keySet().toArray();}
+	/** Sets the playback volume, clamped to 0..1; also applies to sounds already playing */
+	public static void setVolume(float v){
+		if(Float.isNaN(v))return;
+		volume=v<0f?0f:(v>1f?1f:v);
+		Clip[] clips=activeClips();
+		for(int i=0;i<clips.length;i++)applyVolume(clips[i], volume);
+	}
+	public static float getVolume(){return volume;}
 	private static byte[] readBytes(URL u) throws IOException{
 		ByteArrayOutputStream out   =new ByteArrayOutputStream();
 		byte[          ]           b=new byte[8192];
@@ -85,12 +99,26 @@
 		if(b==null){
 			return;
 		}
-		playStream(new ByteArrayInputStream(b));
+		playStream(name, new ByteArrayInputStream(b));
+	}
+	/** Stops the named sound if it is playing from the loaded set */
+	public static void stop(String name){
+		Clip c=(Clip)active.remove(name);
+		if(c!=null)c.stop();
+	}
+	/** Stops every sound playing from the loaded set */
+	public static void stopAll(){
+		Clip[] clips;
+		synchronized(active){
+			clips=activeClips();
+			active.clear();
+		}
+		for(int i=0;i<clips.length;i++)clips[i].stop();
 	}
 
 	static Class clipClass;
 	
-	private static void playStream(InputStream in){
+	private static void playStream(final String name, InputStream in){
 		try{
 			AudioInputStream audioInputStream=AudioSystem.getAudioInputStream(in);
 			AudioFormat      format           =audioInputStream.getFormat();
@@ -98,9 +126,18 @@
 				clipClass==null?(clipClass=loadClass(decode(""))):clipClass, 
 				format,(int)audioInputStream.getFrameLength()*format.getFrameSize());
 
-			Clip line=(Clip)AudioSystem.getLine(info);
+			final Clip line=(Clip)AudioSystem.getLine(info);
 				line.addLineListener(listener);
+				line.addLineListener(new LineListener(){
+					public void update(LineEvent event){
+						if(event.getType()==LineEvent.Type.STOP)
+							forget(name, line);
+					}
+				});
 				line.open(audioInputStream);
+				if(volume<1f)applyVolume(line, volume);
+				Clip previous=(Clip)active.put(name, line);
+				if(previous!=null)previous.stop();
 				line.start();
 		}catch(LineUnavailableException x){
 		}catch(IllegalArgumentException x){
@@ -108,6 +145,25 @@
 			_0.handleException(e);
 		}
 	}
+	//drops the entry only if it still refers to this clip, so a replaced clip cannot evict its successor
+	private static void forget(String name, Clip line){
+		synchronized(active){
+			if(active.get(name)==line)active.remove(name);
+		}
+	}
+	private static Clip[] activeClips(){
+		synchronized(active){
+			return (Clip[])active.values().toArray(new Clip[active.size()]);
+		}
+	}
+	//converts the linear volume to decibels on the clip's master gain, if the mixer offers one
+	private static void applyVolume(Clip line, float v){
+		if(!line.isControlSupported(FloatControl.Type.MASTER_GAIN))return;
+		FloatControl gain=(FloatControl)line.getControl(FloatControl.Type.MASTER_GAIN);
+		float db=v<=0f?gain.getMinimum():(float)(20.0*Math.log10(v));
+		gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+	}
+
   static Class lock;
 
   static Class loadClass(String n){try{return Class.forName(n);}catch(ClassNotFoundException x){throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(x);}}
